Some callers need the web address of a promotional page itself, for example to load it in their own web view, and not the mini-program route that wraps it. Today pages C through H and the chat page are offered only as routes, so such a caller has to cut the address out of the route string, and for the chat page also undo the percent-encoding. Please offer the plain address for each of these pages, readable from Java and Kotlin, exactly as the route targets it. All existing routes must keep their current values and access.

The putting routes all have the same shape: the text pages/web/index?src= followed by the address of a web page. For route A the object already offers the other half as well, because puttingUrlA holds the bare address, and its comment says that it exists for callers that need the address itself rather than the route. Routes C through H have no such property next to them. The same is true of chatPageUrl, whose target address appears only as an argument to URLEncoder.encode.

The consequence is that a caller who wants to load page C outside the mini-program has to take puttingWebPageC apart. That forces the caller to know how the route is assembled, which is precisely what this object is meant to keep in one place. The chat page is worse, because cutting at src= gives text that begins with https%3A%2F%2F, and that is not a loadable address until it has been decoded.

I follow the naming that is already there: puttingUrlC through puttingUrlH beside the routes with the same letters, and chatUrl beside chatPageUrl. Someone who knows puttingUrlA can then guess the rest. A single lookup function that takes a letter or a route would be shorter, but it would introduce a second way of reaching the same kind of value, and a wrong argument would only show up at run time.

The next question is where the values come from. Writing each address out a second time would work, but two literals that must agree can drift apart when somebody replaces a page and changes only the route. I therefore let C through H take the address from their own route, through a small private function srcOf that returns everything after the first ?src=. These routes carry the address unencoded, so no decoding is involved and the result is character for character what the route passes on.

Take puttingWebPageC as an example. Its value ends in PL66986566950010/index.html#/, and under the present lines that route string is all a caller can get for this page. With the new property, puttingUrlC starts at https and ends in the same PL66986566950010/index.html#/, without the pages/web/index?src= in front. The trailing #/ stays, because it is part of the src value for C through G, and dropping it would give callers a different address from the one the route opens. Route H has no #/, so puttingUrlH ends in index.html.

The chat page needs the opposite direction. Applying srcOf to chatPageUrl would return the encoded form, and adding a decode step only to reverse an encode step a few lines away would be roundabout. Instead, the plain address becomes chatUrl, and chatPageUrl encodes chatUrl. The input to URLEncoder.encode is the same string as before and the prefix is the same, so chatPageUrl keeps its value: its src part still begins with https%3A%2F%2F and still ends in %23%2F, while chatUrl itself ends in #/.

Initialization order deserves a moment, since chatPageUrl is computed once when the object is initialized. If chatUrl were an ordinary initialized property placed below it, the compiler would reject the use of chatUrl at that point as uninitialized. I make chatUrl a getter that returns a literal, so it has no backing field and its position in the object does not matter. The putting addresses are getters too, and therefore also independent of initialization.

For Java access, the new getters carry @JvmStatic, like those of routes C through G. Java can call them directly on MiniProgramPages, and calls through INSTANCE also compile. The getter of puttingWebPageH has no such annotation today. Adding it would turn that method into a static one in the bytecode, which nobody needs for this purpose, so I leave the route alone and annotate only its new counterpart. chatPageUrl likewise stays readable through INSTANCE, as its comment says.

Existing callers are not affected, because no route changes its value or its name. UserPrivacyView, for instance, passes puttingWebPageA and puttingWebPageB to jumpToAppPage through INSTANCE, and those two are not touched at all. The new names do not collide with any accessor in the neighbouring code either, since getChatUrl and getChatPageUrl are distinct methods.

One detail could surprise a reader: routes D and F both point to PL66986561520017 at present. puttingUrlD and puttingUrlF will therefore return equal strings. That follows directly from the routes, and I do not try to correct it here, because I cannot tell from these values whether the two are meant to be the same. Deriving each address from its own route means that a later change to one of them will carry over to the right property.

There is a limit to srcOf that should be written down. It is only correct for a route whose src value is not percent-encoded, and substringAfter returns its whole input when the delimiter is absent. Neither case arises for C through H, where the prefix is visible in every literal. The function stays private so that it does not become a general route parser, and its comment states the assumption about encoding. The comment on puttingUrlA also gets a little longer, so that it explains the pairing by letter and which addresses are derived.

A test should check, for each letter from C through H, that pages/web/index?src= followed by the address equals the route with the same letter. That one property covers both the cut and the preserved #/. It should not require the addresses to be distinct, given D and F. For the chat page, the test should decode the src part of chatPageUrl as UTF-8 and compare it with chatUrl, and also compare chatPageUrl with its present full value, so that an accidental change to the encoding is caught. A few lines of Java calling the new getters on MiniProgramPages would confirm the static access.

@@ -176,7 +176,9 @@
 
     /**
      * Holds the bare address that puttingWebPageA passes as src, for callers that need the address
-     * itself rather than the route.
+     * itself rather than the route. Every putting route has such a counterpart under the same
+     * letter. A and B write the address out again, while C through H take it from their route, so
+     * that a changed route carries over by itself.
      */
     val puttingUrlA: String
         @JvmStatic
@@ -197,29 +199,87 @@
         @JvmStatic
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66986566950010/index.html#/"
 
+    /**
+     * Holds the bare address that puttingWebPageC passes as src. The trailing #/ belongs to the
+     * address and is kept, here and in the counterparts of D through G.
+     */
+    val puttingUrlC: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageC)
+
     val puttingWebPageD: String
         @JvmStatic
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66986561520017/index.html#/"
 
+    /**
+     * Holds the bare address that puttingWebPageD passes as src.
+     */
+    val puttingUrlD: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageD)
+
     val puttingWebPageE: String
         @JvmStatic
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66987201170010/index.html#/"
 
+    /**
+     * Holds the bare address that puttingWebPageE passes as src.
+     */
+    val puttingUrlE: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageE)
+
     val puttingWebPageF: String
         @JvmStatic
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66986561520017/index.html#/"
 
+    /**
+     * Holds the bare address that puttingWebPageF passes as src.
+     */
+    val puttingUrlF: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageF)
+
     val puttingWebPageG: String
         @JvmStatic
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66986570500011/index.html#/"
+
+    /**
+     * Holds the bare address that puttingWebPageG passes as src.
+     */
+    val puttingUrlG: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageG)
 
     val puttingWebPageH: String
         get() = "pages/web/index?src=https://static.app.example/interaction-putting/1/published/PL66919997340101/index.html"
+
+    /**
+     * Holds the bare address that puttingWebPageH passes as src. Unlike C through G, it has no
+     * trailing #/.
+     */
+    val puttingUrlH: String
+        @JvmStatic
+        get() = srcOf(puttingWebPageH)
+
+    /**
+     * Holds the bare address of the chat page, not percent-encoded, for callers that need the
+     * address itself. chatPageUrl is the route that opens it.
+     */
+    val chatUrl: String
+        @JvmStatic
+        get() = "https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID#/"
 
     /**
      * Unlike the getters above, this is built once when the object is first initialized. The
      * target address is percent-encoded as UTF-8 so that its own ?, & and # stay inside the src
      * value and do not split the outer route's query. Java reads it through INSTANCE.
      */
-    val chatPageUrl = "pages/web/index?src=" + URLEncoder.encode("https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID#/", "UTF-8")
+    val chatPageUrl = "pages/web/index?src=" + URLEncoder.encode(chatUrl, "UTF-8")
+
+    /**
+     * Takes the target address out of a web route whose src value is not percent-encoded.
+     * Everything after the first ?src= is returned unchanged, including a trailing #/.
+     */
+    private fun srcOf(route: String): String = route.substringAfter("?src=")
 }
